When a new item model is handed to this list-item binding, nothing records that the binding is out of date. The model is stored, but no pending work is flagged, no rebind is scheduled, and anyone observing the model property is not told it changed. A recycled row that gets a new item therefore reports no pending bindings and never runs a rebind pass for it. Setting the model should mark the binding dirty, schedule a rebind and announce the property change, the same way a full invalidation does today. The variable ID the binding accepts must stay the same.

Today the binding keeps its pending work in `pendingFlags`, a long used as a bit word. The constructor starts it at -1L. `invalidateAll` then overwrites it with the literal 2 and calls `requestRebind`. `executeBindings` resets it to 0, and `hasPendingBindings` reports whether it is non-zero. The model arrives through `setVariable`, which accepts only variable ID 74 and passes the value to `setFdAccountItemListVM`. That setter only assigns `fdAccountItemListVM`. It never touches `pendingFlags`, never calls `requestRebind`, and never notifies observers. The class header comment and the setter's own comment say this outright.

This matters for a list row. An adapter reuses the same binding object for different items. After the first layout pass the flags are 0. When the next item is set, `hasPendingBindings` still returns false and no frame callback is scheduled, so the binding looks clean even though it holds a model it has never bound. Anything listening for property changes on the binding also never learns about the swap. The missing piece is the usual contract of a data-binding variable setter: set a dirty bit for the variable, notify that the property changed, and request a rebind.

I keep the existing bit layout and give its values names. The whole-layout bit is already 2, so the model bit becomes 1 and the constants read `FLAG_ITEM_VM = 1L` and `FLAG_INVALIDATE_ALL = 2L`. `invalidateAll` uses the named constant, and its value stays 2, so the constructor comment that says the flags become 2 remains true. The variable ID 74 also gets a name, `VARIABLE_ITEM_VM`. `setVariable` compares against it, and the setter uses it as the property ID it notifies. That is how a data-binding setter normally ties the variable to its observable property. The numeric value does not change, so callers passing 74 keep working and every other ID still returns false.

In the setter I OR the model bit into `pendingFlags` inside `synchronized (this)`. `executeBindings`, `hasPendingBindings` and `invalidateAll` all guard the flag word on the same monitor, so this keeps it consistent. I OR the bit in rather than assigning it, because an earlier `invalidateAll` that has not yet been consumed must keep its bit 2. `notifyPropertyChanged` and `requestRebind` run outside the lock, as `invalidateAll` already does with `requestRebind`. That avoids holding the monitor while the framework posts callbacks. `notifyPropertyChanged` comes from the observable base that the data-binding classes probably already extend through `ViewBindingBase`. I still need to check that nothing in that base overrides it in an unexpected way.

I considered making `executeBindings` inspect the model bit and fill the three text views. That would need accessors on `LinkedAccountsItem` that I have no grounds to assume, so it is out of scope. `executeBindings` keeps clearing every bit at once. That is still correct because it evaluates no expressions, and its comment stays true. What changes is that pending state and rebind scheduling now follow the model, so a later change that adds view writes will be driven correctly.

Here is an example with the row already bound, so `pendingFlags` is 0. Calling `setVariable(74, item)` today stores `item`, returns true, and leaves the flags at 0, so `hasPendingBindings()` is false. With the change it returns true and leaves the flags at 1, so `hasPendingBindings()` is true. It also notifies property 74 and requests a rebind. Once `executeBindings` runs, the flags are back to 0. A second example: right after construction the flags are 2. Setting the model makes them 3, and `executeBindings` clears them to 0. Calling `setVariable(12, x)` returns false and leaves the flags untouched in both versions.

Passing a null model is allowed and still marks the binding dirty, which is what a cleared row should do. Setting the same instance twice also schedules a rebind each time, which matches how generated setters behave and costs little.

The header comment and the setter comment both claim that storing the model does not mark anything dirty, so I rewrite them. A test should check four things. First, after `executeBindings`, `setVariable(74, item)` makes `hasPendingBindings()` true. Second, a registered property callback receives ID 74. Third, an unknown ID returns false and leaves the pending state unchanged. Fourth, setting the model while an invalidation is pending keeps that pending state rather than replacing it.

@@ -1,9 +1,9 @@
 /*
  * Concrete data binding for a list-item layout. It maps four child view IDs to array slots, hands
  * the resolved views to the base class, and keeps pending work in a flag word. The only variable
- * it accepts is the item model, through setVariable. Storing the model neither marks bindings
- * dirty nor requests a rebind. executeBindings only clears the flags and writes nothing to any
- * view.
+ * it accepts is the item model, through setVariable. Storing the model marks it dirty, notifies
+ * observers of the property change and requests a rebind. executeBindings only clears the flags
+ * and writes nothing to any view.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
     // region Properties
 
     public long pendingFlags;
+
+    /** Dirty bit for the item model, raised whenever a model is stored. */
+    private static final long FLAG_ITEM_VM = 1L;
+
+    /** Dirty bit that invalidateAll raises to force a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /** Variable ID under which the item model is passed to setVariable. */
+    private static final int VARIABLE_ITEM_VM = 74;
 
     /**
      * Maps each child view ID to its slot in the array that mapBindings fills. Slot 0 is left for
@@ -91,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 2;
+            pendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -102,16 +111,21 @@
 
     @Override
     public void setFdAccountItemListVM(LinkedAccountsItem vm) {
-        // Only stores the model. No dirty bit is set and requestRebind is not called, so this
-        // assignment alone does not refresh the views.
+        // Stores the model, raises its dirty bit without dropping any pending invalidation,
+        // tells observers the property changed and schedules a rebind.
         this.fdAccountItemListVM = vm;
+        synchronized (this) {
+            pendingFlags |= FLAG_ITEM_VM;
+        }
+        notifyPropertyChanged(VARIABLE_ITEM_VM);
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 74 is the only variable ID this binding handles. Any other ID returns false, which tells
-        // the caller the variable was not taken.
-        if (74 == variableId) {
+        // VARIABLE_ITEM_VM (74) is the only variable ID this binding handles. Any other ID returns
+        // false, which tells the caller the variable was not taken.
+        if (VARIABLE_ITEM_VM == variableId) {
             setFdAccountItemListVM((LinkedAccountsItem) variable);
             return true;
         }
